PathAnimator always treats a bend at the control point sharper than 60 degrees as "sharp" and switches from deceleration to the angle-aware interpolator. The 60 is written twice inside the constructor, so a caller that wants a different feel cannot choose its own limit or turn the switch off. Please make the sharp-bend limit an option of the animator. Existing callers should keep today's 60-degree behaviour. Callers and tests should also be able to read back which limit applies and whether the switch actually happened. Limits outside the possible range of an angle should be rejected.

The constructor does two things. It builds the path, and for the curved case it picks the interpolator. When the control point lies inside parentBounds, the path is a quadratic curve from the start through the control point's pull to destPoint. After setting up pathMeasure, the code measures the angle at the control point between the vector back to the start and the vector on to destPoint. It compares that angle with a literal 60. If the angle is smaller, it replaces the DecelerateInterpolator with new AngleInterpolator(pathMeasure, (float) degree, 60F). The straight-segment branch returns early and never reaches that decision, so it always decelerates.

The problem is that 60 is a fixed number. It appears twice, once in the comparison and once as the third AngleInterpolator argument, and no caller can reach it. A fling that should ease through a tighter corner, or one that should never slow for the corner, needs a copy of the class. The two literals must also stay equal, because the interpolator presumably scales its behaviour against the same limit that triggered it. So the option has to feed both places from one value.

I want a second constructor that takes the limit as a trailing float, bendThreshold, stored in a private final field. The existing five-argument constructor then delegates with this(...) and a public constant DEFAULT_BEND_THRESHOLD of 60F. That keeps the FloatingView call, new PathAnimator(1, parentSize, ...), and the test's new PathAnimator(1, screen, logo, new float[]{500, 1000}, target) compiling. They also behave exactly as now: the same comparison against 60 and the same 60F passed on. The test checks pathMeasure.getLength() on a two-segment path, and that branch never touches the threshold anyway.

I considered a setter instead of a constructor argument. The interpolator choice, however, happens inside the constructor, right after the path is measured. A setter called later would have to recompute the angle, and it could silently undo an interpolator the caller had set in the meantime with setInterpolator. A constructor argument keeps the decision in one place and at one moment. I also considered a boolean to turn the switch off. But a threshold of 0 already does that: the measured angle comes from Math.acos, so it is never below 0, and degree < 0 is never true. One number covers both needs without a second flag.

Validation follows from what an angle can be. Math.toDegrees(Math.acos(x)) lies in [0, 180], or is NaN when one of the lengths is zero. So I accept bendThreshold in [0, 180] and throw IllegalArgumentException otherwise, with the value in the message. I write the check as !(bendThreshold >= 0F && bendThreshold <= 180F) so that NaN is rejected too. A plain "< 0 || > 180" would let NaN through, and the comparison would then never fire without any visible error. At 180 the switch applies to every bend short of a perfectly straight line. Above 180 the only further switch would be for a perfectly straight line, so rejecting such values catches a likely unit mix-up, such as radians versus degrees or a duration passed in the wrong slot.

The field is assigned before setFloatValues and before the early return of the straight-segment branch. Java requires a final field to be definitely assigned on every path out of the constructor, and assigning it first satisfies that without touching the branch logic. The check runs before any path work, so a bad argument fails fast rather than after adjustOverflow has been called.

Callers need a way to see the effect, otherwise the option is hard to tune and hard to test. getBendThreshold() returns the limit in force. isAngleInterpolated() reports whether the constructor switched interpolators, using getInterpolator() instanceof AngleInterpolator. That reflects the current interpolator, so if a caller later calls setInterpolator, the answer follows the later choice. That seems right for a query named after the current state, and I will say so in its Javadoc.

An example shows the values. Take start (100,100) and control (500,500), with both inside bounds for a parent of 1080 by 1920 and a view of 100 by 100. Suppose adjustOverflow returns (100,500). Then v1 is (−400,−400) and v2 is (−400,0). The dot product is 160000 and len1·len2 is about 565.69·400 ≈ 226274, so the cosine is about 0.7071 and degree is 45. Today that gives AngleInterpolator(pathMeasure, 45, 60). With the default constructor it still does. With a threshold of 30, 45 is not below 30, so the DecelerateInterpolator stays and isAngleInterpolated() is false. With a threshold of 0 the same holds. With 90, the animator uses AngleInterpolator(pathMeasure, 45, 90).

Now suppose adjustOverflow instead returns (980,500) for the same start and control. Then v2 is (480,0), the dot product is −192000, and the cosine is about −0.7071, so degree is 135. No threshold below 135 switches, while 150 or 180 would. This shows that the accepted range up to 180 is meaningful and not just a formality.

The comments have to keep up. The comment above the angle computation says "a bend sharper than 60 degrees" and "the angle and 60". Both become false once the value varies, so they should name the threshold. The class comment describes the path shapes but says nothing about the interpolator switch. It should mention that the curved path may swap in AngleInterpolator below a threshold that defaults to 60 degrees, that 0 disables the swap, and that the straight-segment path always decelerates.

There are two edge cases in the unchanged logic. When start equals the control point, or destPoint equals it, one length is zero and degree is NaN. NaN < bendThreshold is false for any threshold, so the animator keeps decelerating, as it does today with 60. Also, a control point outside parentBounds never reaches the angle code, so isAngleInterpolated() is false there whatever threshold is passed. The Javadoc should say that, so nobody expects the option to affect flings that leave the area.

A test should pin down four things. The five-argument constructor reports a threshold of 60, and on a curved path with a sharp corner it still switches. A threshold of 0 keeps deceleration on that same path. Values such as −1, 181 and Float.NaN throw IllegalArgumentException. A control point outside the bounds never switches, even with 180. The existing length assertion on the two-segment path should keep passing unchanged.

@@ -4,6 +4,9 @@
  * lies inside the area the view can occupy, the path is a quadratic curve bending toward it.
  * Otherwise it is two straight segments through the point where the start-to-control line leaves
  * that area. Both kinds end at the point SdkUtils.adjustOverflow returns for the control point.
+ * On the curved path, a bend at the control point sharper than the bend threshold (60 degrees
+ * unless the caller passes another) swaps in AngleInterpolator; a threshold of 0 keeps deceleration
+ * throughout. The straight-segment path always decelerates.
  */
 package com.quatetra.sdk.floating;
 
@@ -26,9 +29,34 @@
 
     public final float[] tangent = new float[2];
 
+    /** Bend angle, in degrees, below which the curved path switches to AngleInterpolator. */
+    public static final float DEFAULT_BEND_THRESHOLD = 60F;
+
+    private final float bendThreshold;
+
 
     public PathAnimator(int orientation, float[] parentSize,
                         float[] viewSize, float[] startPosition, float[] controlPoint) {
+        this(orientation, parentSize, viewSize, startPosition, controlPoint,
+                DEFAULT_BEND_THRESHOLD);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the sharp-bend limit chosen by the caller.
+     *
+     * @param bendThreshold angle in degrees, from 0 to 180; a curved path whose bend at the control
+     *                      point is smaller switches to AngleInterpolator. 0 never switches, 180
+     *                      switches for any bend short of a straight line.
+     */
+    public PathAnimator(int orientation, float[] parentSize, float[] viewSize,
+                        float[] startPosition, float[] controlPoint, float bendThreshold) {
+
+        // Written this way so that NaN is rejected as well.
+        if (!(bendThreshold >= 0F && bendThreshold <= 180F)) {
+            throw new IllegalArgumentException(
+                    "bendThreshold must be between 0 and 180 degrees: " + bendThreshold);
+        }
+        this.bendThreshold = bendThreshold;
 
         setFloatValues(0f, 1f);
 
@@ -90,8 +118,9 @@
         path.quadTo(controlPoint[0], controlPoint[1], destPoint[0], destPoint[1]);
         pathMeasure.setPath(path, false);
 
-        // The angle at the control point between start and end; a bend sharper than 60 degrees
-        // swaps in AngleInterpolator, given the measured path, the angle and 60.
+        // The angle at the control point between start and end; a bend sharper than bendThreshold
+        // swaps in AngleInterpolator, given the measured path, the angle and the threshold.
+        // A NaN angle (start or end on the control point) never swaps.
         float[] v1 = new float[]{startPosition[0] - controlPoint[0], startPosition[1] - controlPoint[1]};
         float[] v2 = new float[]{destPoint[0] - controlPoint[0], destPoint[1] - controlPoint[1]};
         float len1 = (float) Math.sqrt(v1[0] * v1[0] + v1[1] * v1[1]);
@@ -99,9 +128,22 @@
 
         double degree = Math.toDegrees(Math.acos((v1[0] * v2[0] + v1[1] * v2[1]) / (len1 * len2)));
 
-        if (degree < 60) {
-            setInterpolator(new AngleInterpolator(pathMeasure, (float) degree, 60F));
+        if (degree < bendThreshold) {
+            setInterpolator(new AngleInterpolator(pathMeasure, (float) degree, bendThreshold));
         }
 
     }
+
+    /** The sharp-bend limit in degrees that this animator was built with. */
+    public float getBendThreshold() {
+        return bendThreshold;
+    }
+
+    /**
+     * Whether the current interpolator is the angle-aware one, which the constructor installs only
+     * on a curved path bending more sharply than the threshold. Follows later setInterpolator calls.
+     */
+    public boolean isAngleInterpolated() {
+        return getInterpolator() instanceof AngleInterpolator;
+    }
 }
